The secure prefs store can read a secret, migrating it into the canonical encrypted file on the way, and it can remove a key from every listed file, but it has no way to store a new value. Callers have to open the canonical file themselves and repeat its commit handling. Older copies in the legacy files are never cleared, so after a value is replaced they keep stale data indefinitely. The store should offer a write path: put the value into the canonical file, clear older copies elsewhere, treat a null value as removal, and fail loudly on any failed commit.

The store has two static entry points today. getSecureValue reads the canonical encrypted file first. On a miss it walks prefsFileNames. When it finds a value in a plain entry or in another file's AndroidX encrypted prefs, it commits that value into the canonical file and returns it. removeKey walks the same list and clears the key from each file's plain prefs, then from its encrypted prefs. The encrypted prefs are opened for the canonical file always, and for any other file only when it holds the AndroidX keyset marker.

Nothing in the class writes a new value. A caller that wants to store a secret has to call getEncryptedPrefs with the literal canonical name, edit, putString, commit, and check the result. That duplicates the file name and the commit discipline that the rest of the class keeps in one place. The write also leaves legacy copies alone. getSecureValue copies a value out of a legacy file but never removes the source. After migration and a later overwrite, the legacy file still holds the old secret. It only disappears when removeKey runs for that key.

What I want is one static method next to the other two. It takes the store, the key and the value. It commits the value into the canonical encrypted file and then clears the key from every listed file except the canonical encrypted entry it just wrote. This belongs in this class because the class already owns the list of files, the keyset-marker rule for deciding when a legacy file has encrypted prefs, and the "throw on failed commit" convention.

Ordering matters most. I write the canonical file first. If that commit fails, the method throws IllegalStateException with "Check failed." before any legacy file is touched, so nothing is lost. This matches the existing comment in getSecureValue, which says a failed migration write leaves the source untouched. If the canonical commit succeeds and a later legacy clear fails, the method still throws, but the new value is already in the canonical file. getSecureValue reads the canonical file first and returns from there, so readers see the new value. The only leftover is a stale legacy copy that a retry or a removeKey clears. The reverse order would open a window where the key exists nowhere, so I don't use it.

Clearing the legacy copies needs the same per-file logic that removeKey runs inline. I could copy that loop body into the new method with a tweak. Instead I pull it into a private static helper that handles one file name and takes a boolean for whether the canonical file's encrypted entry is included. removeKey then becomes a loop that calls the helper with true. The new method calls it with false. Sharing the body keeps the plain-entry rule, the keyset-marker rule and the throw-on-failure rule identical for both callers.

The condition inside the helper has to stay equivalent to the old one for removeKey. The old test opened the encrypted prefs when the file was canonical, or when the plain prefs contained the keyset marker. The new test is a ternary. For the canonical file it yields includeCanonical. For any other file it yields whether the marker is present. With includeCanonical true this is exactly the old disjunction: the canonical file always passes, and others pass on the marker. The plain-entry removal runs first, as before, and each failed commit still throws. removeKey's behaviour, its order and its partial-failure semantics stay as they were. Its javadoc remains accurate, and I move the comment about the canonical file always being opened into the helper, adjusted for the flag.

With includeCanonical false, the canonical file still gets its plain raw-key entry cleared if one exists. That is deliberate. getSecureValue treats a plain entry in the canonical file as a legacy source and reads it through a SignalStoreContext, so it is a stale copy like the others. Its encrypted entry is skipped because it is the value just written. Encrypted prefs store encrypted key names, so a raw key name in the same file is probably never the encrypted entry itself.

A null value needs a defined meaning. SharedPreferences treats putString with null as removal. The honest equivalent at this level is "remove the key everywhere", so a null value delegates to removeKey and returns. Unless a later commit fails, callers never end up with a canonical entry deleted while a legacy copy lingers. If that happened, the next getSecureValue would find the legacy copy and resurrect it into the canonical file.

Take store, key "token", value "abc", where a legacy file from prefsFileNames holds a plain "token" = "old" and the canonical file has nothing. Today a caller that writes "abc" straight into the canonical file gets "abc" back from getSecureValue, because step one hits. But the legacy file keeps "old", and the plain entry stays there. With the new method, the canonical commit stores "abc". The loop then reaches the legacy file, sees plain.contains("token"), and commits its removal. If that file has no keyset marker, no encrypted prefs are opened for it. Afterwards getSecureValue returns "abc" at step one, and no listed file holds "old".

Now call it with value null for the same key. It runs removeKey, which clears "token" from each listed file's plain prefs, from the canonical encrypted prefs, and from any legacy file with the keyset marker. The next getSecureValue walks the whole list, finds nothing and returns null.

The cipherCache of SignalStoreContext instances is not involved in writing. The new method never reads through those contexts. It removes raw plain entries through SharedPreferences just as removeKey already does, and those contexts probably read through the same prefs on each call. prefsCache is used through getEncryptedPrefs as before. A legacy file with the keyset marker is built and cached on first use, the same as on the read path.

The documentation must match. The file header says the store reads and removes and that "both static methods" walk the list. It now describes the write path and speaks of the static methods in general. The class javadoc gets a sentence saying new values go straight to the canonical file and older copies are cleared. getSecureValue's javadoc notes that a stored value is found at step one. The comment on prefsFileNames is extended: put and remove also clear copies in list order, which determines where a partial failure stops.

A test should pin several things down. A put followed by a get returns the new value. After a put, a seeded plain entry in a legacy file is gone, and so is a seeded encrypted entry in a legacy file carrying the keyset marker. The canonical encrypted entry survives the clearing loop. A failed canonical commit leaves every legacy file untouched. A null value behaves exactly like removeKey. Existing removeKey tests should pass unchanged, since the refactor keeps its condition and order.

@@ -1,9 +1,10 @@
 /*
  * Reads a secret by key from the canonical encrypted file first, then from the other files in
- * prefsFileNames, copying any value found elsewhere into the canonical file; it can also remove a
- * key from all of them. getEncryptedPrefs builds each file's SharedPreferences once and keeps it
+ * prefsFileNames, copying any value found elsewhere into the canonical file; it can also store a
+ * value in the canonical file while clearing older copies from the other files, and remove a key
+ * from all of them. getEncryptedPrefs builds each file's SharedPreferences once and keeps it
  * in prefsCache. getSecureValue also keeps one initialized SignalStoreContext per file in
- * cipherCache. Both static methods walk prefsFileNames in its declared order, and every failed
+ * cipherCache. The static methods walk prefsFileNames in its declared order, and every failed
  * commit or failed initialization ends in IllegalStateException.
  */
 package app.secure.storage;
@@ -29,7 +30,8 @@
 /**
  * Reader and migrator for the SharedPreferences files listed in prefsFileNames.
  * A value found in one of them is copied into the canonical encrypted file so
- * that later reads find it there first.
+ * that later reads find it there first. New values are written to the canonical
+ * file directly, and the copies still held by the other files are cleared.
  */
 public final class EncryptedPrefsStore {
 
@@ -79,6 +81,7 @@
      *     that hold an AndroidX keyset, the AndroidX encrypted prefs of that file.
      *
      * A value found in step 2 is written into the canonical file before returning.
+     * A value stored through putSecureValue is always found in step 1.
      */
     public static final String getSecureValue(EncryptedPrefsStore store, String key)
             throws H_2, InvalidAlgorithmParameterException, KeyStoreException {
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Stores the value for the key in the canonical encrypted file and then clears every other
+     * copy of the key from the listed files, so that no legacy file keeps an older value. A null
+     * value removes the key everywhere, as removeKey does.
+     *
+     * The canonical write happens first: if its commit fails the call throws before any other file
+     * is touched. If clearing a legacy copy fails, the call throws after the new value is already
+     * in the canonical file, so getSecureValue still returns the new value from its first step.
+     */
+    public static final void putSecureValue(EncryptedPrefsStore store, String key, String value)
+            throws H_2, InvalidAlgorithmParameterException, KeyStoreException {
+        if (value == null) {
+            removeKey(store, key);
+            return;
+        }
+        if (!store.getEncryptedPrefs("garrirex_secure_signal_v1").edit().putString(key, value).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        List list = prefsFileNames;
+        for (Object next : list) {
+            // The canonical encrypted entry just written is kept; only its plain entry and the
+            // copies in the other files are cleared.
+            clearKeyInFile(store, (String) next, key, false);
+        }
+    }
+
+    /**
      * Clears the key from every listed file, first the plain entry and then the encrypted entry; a
      * failed commit throws partway and leaves later files in the list unchanged.
      */
@@ -145,25 +174,36 @@
             throws H_2, InvalidAlgorithmParameterException, KeyStoreException {
         List list = prefsFileNames;
         for (Object next : list) {
-            String fileName = (String) next;
-            SharedPreferences plain = store.context.getSharedPreferences(fileName, 0);
-            if (plain.contains(key) && !plain.edit().remove(key).commit()) {
-                throw new IllegalStateException("Check failed.");
-            }
-            // The canonical file is always opened through getEncryptedPrefs, even without a keyset
-            // marker, which builds and caches its prefs on first use.
-            if (c6.h_2.a(fileName, "garrirex_secure_signal_v1")
-                    || plain.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__")) {
-                if (!store.getEncryptedPrefs(fileName).edit().remove(key).commit()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            clearKeyInFile(store, (String) next, key, true);
+        }
+    }
+
+    /**
+     * Clears the key from one listed file, first the plain entry and then the encrypted entry. The
+     * encrypted entry of the canonical file is cleared only when includeCanonical is true; any
+     * other file is opened through getEncryptedPrefs only when it holds an AndroidX keyset.
+     */
+    private static void clearKeyInFile(EncryptedPrefsStore store, String fileName, String key,
+            boolean includeCanonical)
+            throws H_2, InvalidAlgorithmParameterException, KeyStoreException {
+        SharedPreferences plain = store.context.getSharedPreferences(fileName, 0);
+        if (plain.contains(key) && !plain.edit().remove(key).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // With includeCanonical the canonical file is always opened through getEncryptedPrefs, even
+        // without a keyset marker, which builds and caches its prefs on first use.
+        boolean clearEncrypted = c6.h_2.a(fileName, "garrirex_secure_signal_v1")
+                ? includeCanonical
+                : plain.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__");
+        if (clearEncrypted && !store.getEncryptedPrefs(fileName).edit().remove(key).commit()) {
+            throw new IllegalStateException("Check failed.");
         }
     }
 
     /**
      * The canonical file comes first and getSecureValue returns the first match in this order, so
-     * reordering the list changes which copy wins.
+     * reordering the list changes which copy wins. putSecureValue and removeKey clear copies in
+     * this order as well, so it also decides where a failed commit stops them.
      */
     public static final List prefsFileNames;
 
